The tab header can only be closed through its small cross button. There is no quicker gesture and no way to tidy several tabs at once. A middle click on a tab's header should close that tab. A right-click, or the platform's popup gesture, on the header should offer closing this tab, closing all the other closable tabs, or closing every closable tab. Tabs without this close header must never be removed by these actions. Clicking a header with the left button must still select its tab as it does today.

Today the component is a transparent panel holding a title label and a `CloseTabButton`. The only path to closing a tab is `CloseTabButton.actionPerformed`. It fetches the tabbed pane from `tabbedPaneRef`, asks `indexOfTabComponent(TabCloseComponent.this)` for the tab's position, and removes that index when it is not -1. Neither the panel nor the title label reacts to the mouse. A middle click or a right-click on the header therefore does nothing useful, and a user with many tabs has to hit a 17-pixel target once per tab.

The wanted behaviour has three parts. A middle click anywhere on the header closes that tab. The popup gesture opens a small menu with Close, Close Others and Close All. A left click keeps doing what it does now, which is letting the tabbed pane select the tab. All of these are ways of closing tabs from the header, so they belong in this class and not in the caller that builds the tab. `TabbedSplitPane` only calls `new TabCloseComponent(tabs)` and hands the result to `setTabComponentAt`, and that call stays exactly as it is.

First I move the single-tab close logic out of the button into an outer method, `closeThisTab`. The button, the middle click and the Close menu item then share one code path. `actionPerformed` shrinks to a call of that method inside its existing try and catch. The method itself keeps the same steps: null check on the weak reference, index lookup with `this`, removal only when the index is not -1. Exceptions still go to `ExceptionMonitor.add`, so the button behaves exactly as before.

For Close Others and Close All I add `closeTabs(boolean includeThis)`. It walks the tabs from `getTabCount() - 1` down to 0. Walking downwards matters: removing index i only shifts the tabs above i, and those are already visited, so no tab is skipped or visited twice. An upward loop would need index bookkeeping after every removal. A further choice is which tabs count as closable. The tabbed pane may hold tabs that were never given this header, so I only remove tabs whose `getTabComponentAt(index)` is a `TabCloseComponent`. A tab without a close button gets no close action, which fits what the user sees on screen. The current tab is skipped when `includeThis` is false, by comparing the tab component to `this`.

Take an example. A tabbed pane has tabs A, B and C, all headed by this component, and the user opens the menu on B and picks Close Others. The loop starts at index 2 and removes C. At index 1 it finds B's own header and skips it. At index 0 it removes A. Only B is left, at index 0. With the present code the same result takes two aimed clicks on two separate cross buttons, and nothing can be done from B's header itself.

Now add a fourth tab D between B and C whose header is a plain title with no `TabCloseComponent`. Close All from B's menu walks C, D, B and A. It removes C, skips D because its tab component is not an instance of this class, then removes B and A. D stays as the only tab. A naive `removeAll` on the tabbed pane would have discarded D too, which is why I do not use it.

The mouse handling is the delicate part. Swing delivers mouse events to the deepest component that has mouse listeners. Today neither the label nor the panel has any, so clicks on the header probably fall through to the tabbed pane, and its UI delegate selects the tab. Once I attach a listener to the panel and the label, those events stop there and tab selection would silently break. The handler therefore forwards left-button events to the tabbed pane, after translating them with `SwingUtilities.convertMouseEvent` into the pane's coordinates, and dispatches them there. The pane's own handling probably still decides on selection, so enabled and disabled tabs behave as before. Reimplementing selection with `setSelectedIndex` would be simpler, but it would bypass whatever the look and feel does on press, so forwarding is the safer choice.

The popup gesture differs between platforms. On some it fires on press and on others on release. The handler routes press, release and click to one method and checks `isPopupTrigger` first. Whichever event carries the trigger opens the menu, and it is consumed and not forwarded. On a platform where a control-left-click is the trigger, that press is also a left-button event. Because the trigger check comes first, the press opens the menu and is not forwarded as a selection click.

For the middle button I close only on `MOUSE_CLICKED`. The click event only arrives when press and release happen on the same component without the mouse moving away. A user who presses the middle button on a header and then drags off therefore does not lose the tab. The press and release of the middle button are consumed without any action. The handler goes on the panel and on the title label, since the label covers most of the header. The close button keeps its own `rolloverListener` and its action, so its rollover border and click are unaffected.

The menu is built fresh each time it opens, so its state matches the pane at that moment. Close Others is enabled only when more than one closable tab exists. When the current tab is the only one headed by this class, the item would otherwise do nothing and only confuse the user. The menu also refuses to open when the pane has been collected or when this header is no longer in it, matching the guards the close logic already has. The menu texts live in static constants next to the existing static message. I leave the static initializer and `nullMessage` exactly as they are.

The new nested handler class follows the file's style. Each public entry point wraps its work in a try and catch that reports to `ExceptionMonitor.add`. The tabbed pane is always reached through `tabbedPaneRef.get()` with a null check, which keeps the weak-reference design the field expresses. The menu items use anonymous `ActionListener` classes like the rest of the file. This needs three new imports: `JMenuItem`, `JPopupMenu` and `SwingUtilities`.

Some cases need care. A middle click arrives after the press and release, when the component may be about to be removed. `closeThisTab` looks up the index again at that moment, so a header already gone from the pane yields -1 and nothing happens. Closing tabs from the menu removes the component that owns the menu while the action runs. Nothing afterwards touches the removed tab, so this is harmless. If the whole pane has been collected, every entry point returns early.

A test should build a `JTabbedPane` with three `TabCloseComponent` tabs and one plain tab. It should check that `closeTabs(false)` on the middle header leaves that tab and the plain tab, that `closeTabs(true)` leaves only the plain tab, and that `closeThisTab` on a header already removed changes nothing. It should also pin down that a synthetic left-button press on the title label still changes the selected index, and that a middle-button click event removes exactly that tab.

@@ -20,8 +20,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class TabCloseComponent extends JPanel {
@@ -57,21 +60,7 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			try {
-				JTabbedPane tabbedPane = tabbedPaneRef.get();
-				
-				if (tabbedPane == null) {
-					return;
-				}
-				
-				int index = tabbedPane.indexOfTabComponent(TabCloseComponent.this);
-				
-				try {
-					if (index != -1) {
-						tabbedPane.remove(index);
-					}
-				} catch(Exception e) {
-					throw e;
-				}
+				closeThisTab();
 			} catch (Exception e) {
 				ExceptionMonitor.add(e);
 			}
@@ -116,6 +105,51 @@
 		
 	}
 
+	// Lets the tab header close tabs by mouse: a middle click closes this tab and the
+	// popup gesture opens a menu; left button events are handed on to the tabbed pane.
+	private class TabMouseHandler extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			handle(event);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			handle(event);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			handle(event);
+		}
+
+		private void handle(MouseEvent event) {
+			try {
+				if (event.isPopupTrigger()) {
+					showTabMenu(event);
+					event.consume();
+					return;
+				}
+
+				if (SwingUtilities.isMiddleMouseButton(event)) {
+					if (event.getID() == MouseEvent.MOUSE_CLICKED) {
+						closeThisTab();
+					}
+					event.consume();
+					return;
+				}
+
+				if (SwingUtilities.isLeftMouseButton(event)) {
+					forwardToTabbedPane(event);
+				}
+			} catch (Exception e) {
+				ExceptionMonitor.add(e);
+			}
+		}
+
+	}
+
 	private static final MouseListener
 		rolloverListener = new MouseAdapter() {
 
@@ -147,6 +181,11 @@
 
 	};
 	
+	private static final String
+		closeText = "Close",
+		closeOthersText = "Close Others",
+		closeAllText = "Close All";
+
 	private static final String
 		nullMessage;
 	
@@ -209,10 +248,117 @@
 			titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
 			JButton closeButton = new CloseTabButton();
 			add(closeButton);
+			TabMouseHandler mouseHandler = new TabMouseHandler();
+			addMouseListener(mouseHandler);
+			titleLabel.addMouseListener(mouseHandler);
 			setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
 	}
 
+	// Closes the tab headed by this component, if it is still in the tabbed pane.
+	protected void closeThisTab() {
+		try {
+			JTabbedPane tabbedPane = tabbedPaneRef.get();
+
+			if (tabbedPane == null) {
+				return;
+			}
+
+			int index = tabbedPane.indexOfTabComponent(this);
+
+			if (index != -1) {
+				tabbedPane.remove(index);
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	// Closes every tab headed by a TabCloseComponent, keeping this one unless includeThis is set.
+	// Tabs without such a header are never removed.
+	protected void closeTabs(boolean includeThis) {
+		try {
+			JTabbedPane tabbedPane = tabbedPaneRef.get();
+
+			if (tabbedPane == null) {
+				return;
+			}
+
+			for (int index = tabbedPane.getTabCount() - 1; index >= 0; index--) {
+				Component tabComponent = tabbedPane.getTabComponentAt(index);
+
+				if (!(tabComponent instanceof TabCloseComponent)) {
+					continue;
+				}
+
+				if (tabComponent == this && !includeThis) {
+					continue;
+				}
+
+				tabbedPane.remove(index);
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	private int countClosableTabs(JTabbedPane tabbedPane) {
+		int count = 0;
+		for (int index = 0; index < tabbedPane.getTabCount(); index++) {
+			if (tabbedPane.getTabComponentAt(index) instanceof TabCloseComponent) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showTabMenu(MouseEvent event) {
+		JTabbedPane tabbedPane = tabbedPaneRef.get();
+
+		if (tabbedPane == null || tabbedPane.indexOfTabComponent(this) == -1) {
+			return;
+		}
+
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem closeItem = new JMenuItem(closeText);
+		closeItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent action) {
+				closeThisTab();
+			}
+		});
+		menu.add(closeItem);
+		JMenuItem closeOthersItem = new JMenuItem(closeOthersText);
+		closeOthersItem.setEnabled(countClosableTabs(tabbedPane) > 1);
+		closeOthersItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent action) {
+				closeTabs(false);
+			}
+		});
+		menu.add(closeOthersItem);
+		JMenuItem closeAllItem = new JMenuItem(closeAllText);
+		closeAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent action) {
+				closeTabs(true);
+			}
+		});
+		menu.add(closeAllItem);
+		menu.show(event.getComponent(), event.getX(), event.getY());
+	}
+
+	// Hands a mouse event on to the tabbed pane so that it still selects the tab as before.
+	private void forwardToTabbedPane(MouseEvent event) {
+		JTabbedPane tabbedPane = tabbedPaneRef.get();
+
+		if (tabbedPane == null) {
+			return;
+		}
+
+		tabbedPane.dispatchEvent(SwingUtilities.convertMouseEvent(event.getComponent(), event, tabbedPane));
+	}
+
 }
